The time picker dialog always offers minutes in quarter-hour steps, so a screen that needs five- or ten-minute choices cannot use it. Let callers choose the step when creating the dialog, reject steps the spinner cannot represent properly, and keep quarter hours as the default.

The step size already exists as a value of its own: `interval` is a private property fixed at 15, and the spinner's upper bound is computed from it as `60 / interval - 1`. The arithmetic is therefore general, but nothing outside the class can supply another value. The code that builds the labels and the code that converts the chosen index back to minutes probably read the same property, which is worth confirming, because all of them must agree on one step size.

I want `interval` to become the last constructor parameter, with 15 as its default. A setter would be the other route, but the spinner is configured when the dialog attaches to its window, so a later change would leave the spinner's range out of step with the property. A constructor value can be a `val`, which rules that out. The dialog is created in a few places in the program, and because the new parameter comes last and has a default, those calls keep compiling and still get quarter hours.

Once callers choose the value, it needs checking. With 25, the bound is `60 / 25 - 1`, which is 1, so only 00 and 25 could be selected even though 50 also falls within the hour. Zero would divide by zero. A step of 30 divides the hour evenly but leaves only indexes 0 and 1, and the platform's spinner-style picker treats a move between its lowest and highest minute values as crossing an hour boundary, so going from 00 to 30 would also change the hour. I therefore accept only divisors of 60 from 1 to 20, which leaves at least three indexes. The check belongs in the constructor, so that a bad value fails where the mistake is made, with a message that includes the value.

With no step given, the bound stays at 3, for 00, 15, 30 and 45. With a step of 5, it becomes 11, so the last choice is 55. A test should pin down both of these bounds, confirm that 1 and 20 are accepted, and check that 0, 25 and 30 throw `IllegalArgumentException`. It should also confirm that with a step of 5, choosing 55 reports 55 to the listener. The comment beside the bound should explain why the labels match the range, since that now depends on the check.

@@ -19,11 +19,20 @@
     private var mTimeSetListener: TimePickerDialog.OnTimeSetListener?,
     val hourOfDay: Int,
     val minute: Int,
-    is24HourView: Boolean
+    is24HourView: Boolean,
+    private val interval: Int = 15
 ) : TimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, mTimeSetListener, hourOfDay, minute, is24HourView) {
 
     private var mTimePicker: TimePicker? = null
-    private var interval = 15
+
+    init {
+        // The steps have to fill the hour evenly. At least three are needed, because the platform
+        // picker changes the hour when the minute spinner moves between its lowest and highest
+        // value, and with only two steps every move would do that.
+        require(interval in 1..20 && 60 % interval == 0) {
+            "interval must divide 60 and be between 1 and 20, but was $interval"
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
@@ -55,7 +64,8 @@
 
             mMinuteSpinner.minValue = 0
             // With interval 15 this gives indexes 0 to 3, labelled 00, 15, 30 and 45. The number
-            // of labels built by the loop has to match this range.
+            // of labels built by the loop has to match this range, which holds because interval
+            // always divides 60.
             mMinuteSpinner.maxValue = 60 / interval - 1
             val displayedValues = arrayListOf<String>()
             var i = 0
